Battery widgets ask for a redraw on every battery broadcast while the screen is on. The system sends these broadcasts whenever voltage or temperature changes, not only when the charge level moves. That means the block and card battery widgets are rebuilt much more often than their main figure changes. I'd like an opt-in setting in the app's "setting" preferences that limits these redraws to real level changes. New values should still be stored as they arrive. With the setting off, behaviour should stay exactly as it is today.

Today onBatteryChanged copies level, technology, voltage and temperature into BlockBatteryView.batteryInfo. Then, for each of BLOCK_BATTERY and CARD_BATTERY, it calls FrameWorkWidget.requestUpdateType whenever a widget of that type exists and serviceReady is false. Whether anything visible changed plays no part in that decision. A battery-changed broadcast arrives for small voltage and temperature changes too. So while the screen is on, every one of those broadcasts becomes up to two update requests. Each request probably comes back into this service as ACTION_UPDATE_TYPE_WIDGET and rebuilds the widget views on the executor.

I want an option, off by default, that holds back a redraw when the level equals the level the battery widgets were last redrawn with. I'll read it from the same "setting" preferences file that onConfigurationChanged already uses for enable_dark_mode, under a new boolean key, "battery_redraw_level_only", defaulting to false. Reading it on each broadcast through a small private helper keeps it in step with the preference without any listener. The broadcast already pays for several extras reads, so one more preference lookup is cheap.

To compare levels I need two int fields on the service. lastSeenBatteryLevel is the level from the most recent broadcast, updated every time whether or not a redraw follows. lastDrawnBatteryLevel is the level the battery widgets were last asked to redraw with. Both start at -1, so the first real broadcast always differs and redraws. I considered keeping just one field and updating it on every broadcast. That still works for the screen-off case: while serviceReady is true nothing is redrawn, but onScreenOn redraws the battery widgets whatever the stored level, so a level that changed in the dark is shown when the screen comes back on.

The redraw section of onBatteryChanged becomes a few early returns. It returns first if serviceReady is true, then if the option is on and batLevel equals lastDrawnBatteryLevel. After that it requests each present battery type, as before, and records lastDrawnBatteryLevel only if at least one request went out. Checking serviceReady before hasWidgetOfType only reorders side-effect-free checks. The existing comment about serviceReady has onScreenOn and onScreenOff swapped, but I only add a sentence about the new setting under it. The stores into batteryInfo all stay before the returns, so the stored values never lag. Only the request to redraw is held back.

onScreenOn already requests both battery types when such widgets exist, and that redraw shows whatever batteryInfo holds, which is the latest broadcast. So when at least one battery widget was requested there, I set lastDrawnBatteryLevel to lastSeenBatteryLevel. Otherwise the first broadcast after unlock would redraw again at an unchanged level. I leave onDateChanged alone. requestUpdateAll probably redraws the battery widgets as well, but marking the level as drawn there would rest on an assumption. If the assumption is wrong, a widget could stay stale until the level moves. Leaving the field untouched costs at most one extra redraw.

Take an example with the option on, the screen on and a block battery widget placed. A broadcast with level 80 and temperature 301, then one with level 80 and temperature 302. Today each triggers a BLOCK_BATTERY request. With the new lines the first one redraws, because 80 differs from -1, and records 80. The second is skipped, though batteryInfo now holds temperature 302. A third broadcast at level 79 redraws and records 79. With the option off, all three redraw, as they do today.

Now the screen-off case, option on. The screen goes off at drawn level 80, and broadcasts at 78 arrive. They are stored but not drawn, because serviceReady is true, while lastSeenBatteryLevel becomes 78. onScreenOn redraws and sets the drawn level to 78. A following broadcast at 78 is skipped and one at 77 redraws. If no battery widget exists, nothing is requested and the drawn level stays put, which is harmless. All these fields are touched from the broadcast callbacks, which probably all run on the main thread, so no extra synchronisation is needed.

A test should pin down several things. With the option off, every broadcast while the screen is on still requests both present types. With it on, a broadcast that repeats the drawn level requests nothing but still updates batteryInfo. A level change requests again. The first broadcast after the screen comes on is skipped when it carries the level the screen-on redraw already showed. While the screen is off, no broadcast requests anything in either mode.

@@ -32,6 +32,13 @@
 import unnamed.WidgetType;
 
 public class CoreService extends CommonService {
+
+    /**
+     * Level from the most recent battery broadcast, and the level the battery widgets were last
+     * asked to redraw with. Both start at -1, meaning no level is known yet.
+     */
+    private int lastSeenBatteryLevel = -1;
+    private int lastDrawnBatteryLevel = -1;
 
     /**
      * Entry point for every action handled below. It points the caller's Intent at this service.
@@ -232,14 +239,38 @@
 
         BlockBatteryView.batteryInfo.setBatCapacity(batLevel + "");
 
+        lastSeenBatteryLevel = batLevel;
+
         // A redraw is requested only while serviceReady is false, which onScreenOn sets and
         // onScreenOff clears. Otherwise the new values wait in batteryInfo until a later update.
-        if (hasWidgetOfType(WidgetType.BLOCK_BATTERY) && !serviceReady) {
+        // With the "battery_redraw_level_only" setting on, broadcasts that keep the last drawn
+        // level are also held back until the level itself moves.
+        if (serviceReady) {
+            return;
+        }
+        if (isBatteryLevelOnlyRedraw() && batLevel == lastDrawnBatteryLevel) {
+            return;
+        }
+        boolean redrawn = false;
+        if (hasWidgetOfType(WidgetType.BLOCK_BATTERY)) {
             FrameWorkWidget.requestUpdateType(this, WidgetType.BLOCK_BATTERY);
-        }
-        if (hasWidgetOfType(WidgetType.CARD_BATTERY) && !serviceReady) {
+            redrawn = true;
+        }
+        if (hasWidgetOfType(WidgetType.CARD_BATTERY)) {
             FrameWorkWidget.requestUpdateType(this, WidgetType.CARD_BATTERY);
-        }
+            redrawn = true;
+        }
+        if (redrawn) {
+            lastDrawnBatteryLevel = batLevel;
+        }
+    }
+
+    /**
+     * Whether battery widgets should be redrawn only when the level changes. Off by default, so
+     * every battery broadcast redraws unless the user turns it on.
+     */
+    private boolean isBatteryLevelOnlyRedraw() {
+        return getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("battery_redraw_level_only", false);
     }
 
     @Override
@@ -260,11 +291,19 @@
         // widgets are refreshed at once instead of waiting for the next event.
         serviceReady = false;
 
+        boolean hasBatteryWidget = false;
         if (hasWidgetOfType(WidgetType.BLOCK_BATTERY)) {
             FrameWorkWidget.requestUpdateType(this, WidgetType.BLOCK_BATTERY);
+            hasBatteryWidget = true;
         }
         if (hasWidgetOfType(WidgetType.CARD_BATTERY)) {
             FrameWorkWidget.requestUpdateType(this, WidgetType.CARD_BATTERY);
+            hasBatteryWidget = true;
+        }
+        if (hasBatteryWidget) {
+            // This redraw shows the latest stored level, so a later broadcast at the same level
+            // is not redrawn again when the level-only setting is on.
+            lastDrawnBatteryLevel = lastSeenBatteryLevel;
         }
         FrameWorkWidget.requestUpdateType(this, WidgetType.GIF_IMAGE);
     }
